When a user opens the alarm-1 or alarm-2 type list, unchecks everything and confirms, the state drops to "none" but the stored mask keeps the previous choice, so the two contradict each other. The mask also goes wrong for lists of more than 32 entries, where a check at index 32 or above changes the bits of other entries. After every confirm, the stored mask should describe only entries that are really checked, with zero when there are none, and should agree with the none/some/all state. Both alarm lists need this.

The listener reduces an array of checkboxes to two values per alarm kind: a mask in alarm1Setting or alarm2Setting, and a state in alarm1Type or alarm2Type where 0 is none, 1 is some and 2 is all. Anything that reads them has to be able to trust that they describe the same selection. At present that is not guaranteed, and the file's own comment says so: with a zero mask, alarm1Setting keeps its previous value while the state still drops to 0.

The cause of the first half is the check on selectChannels != 0 around the assignment to the setting. Take a list of three entries where an earlier confirm with indexes 0 and 2 leaves alarm1Setting at 5 and the state at 1. The user unchecks both and confirms. The scan ends with selectChannels at 0 and selectCnt at 0, the assignment is skipped, and the activity holds mask 5 with state 0. With the assignment made unconditional, the same click leaves mask 0 with state 0.

I can imagine the old condition being there to protect some initial value, but it does not do that consistently. It only matters when the scan ends with a mask of 0, and that is exactly when the old value is wrong. Code that looks at the state first probably never notices, while code that reads the setting alone filters on types the user has just cleared. I still want to check how the activity consumes a mask of 0 when it builds its query, because that is the one place where the stale value could have been hiding an assumption.

The second half is in how the mask is accumulated. The line selectChannels += 1 << ch is fine for indexes 0 to 31, since each adds a distinct power of two. From 32 on, Java uses only the low five bits of the shift distance, so index 32 yields 1 again, and addition then carries instead of merging. With 40 entries and checks at 0 and 32, the present code computes 1 plus 1 and stores 2, which is the bit of index 1, an entry nobody checked. The bit of index 0, which is checked, is gone.

The carry can also erase a mask altogether. Checks at 31 and 63 in a list of 64 add the sign bit to itself, which overflows to 0. The non-zero test then skips the assignment, so the previous mask stays in place while the count of 2 gives state 1. That shows the two weaknesses are really one: the scan treats the sum as if it were a faithful picture of the checks, and the branch then treats a zero sum as if it proved that nothing was checked.

Replacing the addition with a plain bitwise or would stop the carry but not the aliasing: index 32 would still switch on the bit of index 0. Widening the mask to a long would move the limit to 64, but selectChannels is an int, and the setting it goes into is probably an int that also ends up in a request with a fixed layout. I do not want to change the width of something a server may interpret. So the mask stays an int, and an index it cannot express must not touch it.

I put that rule in one small private static method, addToMask, which returns the mask untouched for an index of Integer.SIZE or more and otherwise sets the one bit. Both branches call it in place of the addition. The alternative is to write the bound inline twice, but the two branches are already copies of one another, and a rule about bit limits is the sort of thing that drifts apart when it lives in two places. Merging the branches entirely would be tidier still, yet they write different fields of the activity, so that is a larger rearrangement than this problem calls for.

The state needs a decision too. If it stays tied to selectCnt == 0, a list where only index 32 is checked ends with mask 0 and state 1, which says "some" while naming nothing. So I base the none case on selectChannels == 0 instead. For that input the present lines store mask 1 and state 1, quietly selecting index 0; the new lines store mask 0 and state 0. The user's check is not honoured, but it cannot be honoured in an int, and claiming no filter is more honest than filtering on the wrong entry.

I leave selectCnt counting every checked entry, including those past the mask. If it counted only the entries that fit, a list of 40 with everything checked would give 32 out of 40 and fall to state 1, although the user picked all of them. With the full count it is 40 out of 40 and remains state 2, as today. An all-checked list always includes index 0, so its mask is never 0 and the new none test cannot catch it by mistake.

The ch > 0 part of the second condition becomes redundant. Getting past the first test now means the mask is not 0, so at least one entry exists and ch, which equals the array length at that point, is above 0. An empty array still gives state 0, and now also mask 0 where it used to keep the old mask. I drop the extra comparison in both branches so that the conditions read as what they decide.

For ordinary lists with something checked, nothing moves. Checks at 0 and 2 of three still give mask 5, a count of 2 and state 1, and all three give mask 7 and state 2. PlaybackClickListener builds one listener with action 1 and another with action 0, and the constructor it uses keeps its signature and meaning. The comments do have to follow, because the header, the description of the scan and the notes beside the assignment and the shift would otherwise describe the old behaviour.

A test should run each case through both actions, since the logic exists twice. The most important one confirms indexes 0 and 2, then confirms an empty selection, and expects 5 with state 1 followed by 0 with state 0. Beyond that I would pin down index 31 alone, which must still give the sign bit, indexes 0 and 32 of 40 giving mask 1 with state 1, index 32 alone giving 0 with state 0, and all 40 checked giving every bit set with state 2. Those cover the boundary from both sides and the agreement between mask and state.

@@ -2,7 +2,10 @@
  * Turns the checked items of a ChannelSelectionDialog into a bitmask and a none/some/all state on
  * PlaybackListActivity, then refreshes the matching label and closes the dialog. The action given
  * at construction decides the target: 0 writes the alarm-2 fields and any other value writes the
- * alarm-1 fields. Both branches run the same scan.
+ * alarm-1 fields. Both branches run the same scan and store the mask on every confirm, so a mask of
+ * 0 always goes with state 0, and any other mask with state 1 or 2. The int mask has room for the
+ * first 32 items only; a checked item after those sets no bit, but it still counts when the scan
+ * tells "some" from "all".
  */
 package app.monitor.ui;
 
@@ -23,6 +26,20 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns the mask with the bit of the given item index switched on.
+     *
+     * An int has no bit for an index of 32 or more. Shifting by such an index would wrap around and
+     * hit the bit of another item, so the mask comes back unchanged instead.
+     */
+    private static int addToMask(int mask, int index) {
+        if(index >= Integer.SIZE) {
+            return mask;
+        }
+
+        return mask | (1 << index);
+    }
+
 
 
     @Override
@@ -31,8 +48,8 @@
         ChannelSelectionDialog selection2 = this.selection;
         switch (this.action) {
             // Any action other than 0 lands here and handles the alarm-1 types. The loop scans
-            // context.alarm1Flags and adds 1 << ch for each checked index, so checks at indexes
-            // 0 and 2 give mask 5 and a count of 2.
+            // context.alarm1Flags, counts every checked index and sets bit ch in the mask for each
+            // checked index below 32, so checks at indexes 0 and 2 give mask 5 and a count of 2.
             default: {
               
                             context.alarm1Flags = selection2.getCheckedItems();
@@ -42,16 +59,16 @@
                             while(true) {
                                 boolean[] checked = context.alarm1Flags;
                                 if(ch >= checked.length) {
-                                    // A mask of zero means nothing was checked; alarm1Setting then
-                                    // keeps its previous value while the state below still drops
-                                    // to 0.
-                                    if(selectChannels != 0) {
-                                        context.alarm1Setting = selectChannels;
-                                    }
+                                    // The mask is stored even when it is 0. Otherwise clearing all
+                                    // checks would leave the previous choice in alarm1Setting.
+                                    context.alarm1Setting = selectChannels;
 
-                                    if(selectCnt == 0) {
+                                    // State 0 follows the mask and not the count, so the two agree
+                                    // even if the only checked items have no bit in the mask. A
+                                    // mask other than 0 also implies that the array is not empty.
+                                    if(selectChannels == 0) {
                                         context.alarm1Type = 0;
-                                    } else if(selectCnt < ch && ch > 0) {
+                                    } else if(selectCnt < ch) {
                                         // Here ch equals the array length, so state 1 means some
                                         // but not all were checked (2 of 3 above gives 1) and
                                         // state 2 means every entry was checked.
@@ -67,10 +84,10 @@
 
                                 if(checked[ch]) {
                                     ++selectCnt;
-                                    // Java masks the shift distance of an int to its low five
-                                    // bits, so an index of 32 or more reuses the bit of that index
-                                    // minus 32.
-                                    selectChannels += 1 << ch;
+                                    // Every checked item is counted, also one that is too far down
+                                    // the list for the mask. With all items checked the count then
+                                    // still reaches the array length.
+                                    selectChannels = addToMask(selectChannels, ch);
                                 }
 
                                 ++ch;
@@ -90,12 +107,13 @@
                  final boolean[] checked = context.alarm2Flags;
                 if(ch >= checked.length)
                  {
-                	 if( selectChannels != 0)
-                        context.alarm2Setting = selectChannels;
+                    // Stored even when it is 0, so that no previous choice stays in alarm2Setting.
+                    context.alarm2Setting = selectChannels;
 
-                    if( selectCnt == 0)
+                    // As for alarm 1, state 0 follows the mask and not the count.
+                    if( selectChannels == 0)
                     	context.alarm2Type = 0;
-                    else if ( selectCnt < ch && ch > 0)
+                    else if ( selectCnt < ch)
                     	context.alarm2Type = 1;
                     else
                     	context.alarm2Type = 2;
@@ -108,7 +126,7 @@
                 if(checked[ch])
                  {
                      ++selectCnt;
-                     selectChannels += 1 << ch;
+                     selectChannels = addToMask(selectChannels, ch);
                  }
 
                 ++ch;
